The nearby-player list always trims itself once it passes 200 entries and always keeps 50 entries at the front, because those limits are fixed in the trimming code. Any other list of this kind that needs a smaller or larger bound cannot get one. I want the size limit and the number of entries kept at the front to be settable when the list is created. The existing defaults must stay the same.

Today addItems appends entries whose uid is not yet present. It then checks `count > 200`. When that holds, it calls `takeRecent(50)` to get the first 50 entries in SortKey order and removes those entries from `items`. If more than 150 entries are left, it calls `resize(0, 150 - count)` to trim the rest. Finally it reinserts the 50 at index 0. The three numbers depend on each other: 150 is simply 200 minus 50. They are written as separate literals in the code, and the constructor offers no way to choose them. Any list built this way gets the same bound.

I plan to store two values per instance, a capacity and a keep-at-front count. The retained size is computed as capacity minus that count, so the three numbers can no longer drift apart. The no-argument constructor delegates with 200 and 50, so the `new ItemList()` that GameState uses for `nearbyPlayers` behaves exactly as it does now. I considered public mutable fields in the style of `items`. Private final fields set only by the constructor let me validate the pair once, and they keep a caller from changing the limits in the middle of the list's life. For the same reason I prefer this to a parameter on addItems: the limits describe the list, not a single call.

The validation has to rule out values the trimming code cannot handle. A negative keep count would reach `takeRecent`, where a negative limit means "keep everything". That would empty and refill the list unchanged, so it is rejected. The keep count must also be strictly below the capacity. That keeps the retained size at one or more, so `keep - count` stays negative whenever `count > keep`, just as `150 - count` is today. A keep count of 0 is allowed. In that case takeRecent returns an empty list, nothing is removed or reinserted, and the list is simply trimmed to the capacity. Invalid pairs throw IllegalArgumentException at construction time rather than misbehaving later inside addItems.

The class header comment and the two inline comments in addItems quote the fixed numbers. I reword them so they describe the configured values and say that the worked example uses the defaults.

Some examples. With the defaults and 210 entries, both versions behave the same: 210 exceeds 200, the top 50 are removed leaving 160, 160 is above 150 so `resize(0, -10)` trims it, and the 50 go back at the front. With capacity 100 and keep count 20, the new code trims once there are 110 entries: the top 20 are pulled out leaving 90, 90 exceeds 80 so `resize(0, -10)` is called, and the 20 are reinserted at index 0. Today the same 110 entries are left untouched, because 110 is not above 200. A test should pin down several things: the default bound still triggers only above 200; a custom bound triggers just above its own capacity and keeps the first entries in SortKey order at the front; and the constructor rejects a negative keep count as well as a keep count equal to the capacity.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of player entries without duplicate uids, appending new ones in addItems and, once
- * the list passes 200, trimming it while keeping the first entries under SortKey at the front.
+ * the list passes its capacity (200 by default), trimming it while keeping the first entries under
+ * SortKey at the front.
  */
 package app;
 
@@ -12,9 +13,25 @@
 
 public final class ItemList extends BaseState {
     public ObjectList items = null;
+    // Size past which addItems trims the list, and how many entries it keeps at the front.
+    private final int capacity;
+    private final int keepRecent;
 
     public ItemList() {
+        this(200, 50);
+    }
+
+    /**
+     * Trims once the list passes capacity, keeping keepRecent entries in SortKey order at the front;
+     * keepRecent must not be negative and must stay below capacity.
+     */
+    public ItemList(int capacity, int keepRecent) {
+        if (keepRecent < 0 || keepRecent >= capacity) {
+            throw new IllegalArgumentException("keepRecent must be between 0 and capacity - 1");
+        }
         this.items = new ObjectList();
+        this.capacity = capacity;
+        this.keepRecent = keepRecent;
     }
 
     /**
@@ -48,9 +65,9 @@
             ++i;
         } while (true);
         count = this.items.size();
-        // Past 200 entries, keep the 50 most recent at the front and trim the rest.
-        if (count > 200) {
-            ObjectList recent = this.takeRecent(50);
+        // Past capacity entries, keep the keepRecent most recent at the front and trim the rest.
+        if (count > this.capacity) {
+            ObjectList recent = this.takeRecent(this.keepRecent);
             // Walks from the end so removals do not shift the entries still to visit; the selected
             // entries are removed so they are not held twice once reinserted.
             int index = count - 1;
@@ -63,13 +80,14 @@
                 --index;
             }
             count = this.items.size();
-            if (count > 150) {
-                int end = 150 - count;
+            int keep = this.capacity - this.keepRecent;
+            if (count > keep) {
+                int end = keep - count;
                 this.items.resize(0, end);
             }
             int pos = 0;
-            // e.g. 210 entries: the top 50 are removed leaving 160, the rest is trimmed, then the
-            // 50 go back at index 0.
+            // e.g. with the defaults, 210 entries: the top 50 are removed leaving 160, the rest is
+            // trimmed, then the 50 go back at index 0.
             this.items.insertAll(pos, recent);
         }
     }
